The potion checks in the mod's load tests are looser than they look. For each potion only the first effect is examined, so a potion that gained a second, unintended effect would still pass. The flight test also never shows that a player starts out unable to fly, so it cannot tell whether the flight potion grants flight or the player simply has it by default. Nothing checks that the other potions leave flight alone either. The tests should pin each potion to exactly its one effect and show that flight comes from the flight potion alone.

The potion test hands each potion to assertEffect. That helper takes potion.getEffects().get(0) and compares its effect, duration and amplifier. A comment there states the limit outright: only the first effect of each potion is checked. Say CONDUIT_POTION carried its mining-fatigue effect at 3600 ticks and amplifier 1, plus some stray second effect. It would pass today, because nothing looks past index 0. I want the helper to require exactly one effect. Then the four calls in potionsGiveTheirEffectForTheirTime describe the whole potion, not just its head.

The fix in the helper is small. I read the list once into a local, assert its size is 1, and take the instance from that local. The size check goes before the get(0) on purpose. An empty effect list then fails with a clear count mismatch of expected 1, actual 0, rather than an index error. For the example above, today's lines pass. The new lines fail on the size, expected 1 and actual 2. For the four potions as they are meant to be, each with a single effect, the result does not change. The old comment becomes false, so I replace it with one that says what the helper now demands.

The flight side has a separate gap. drinkFlight builds a Player on a new Level(false) and applies every effect of FLIGHT_POTION. The test then asserts mayfly is true. If a fresh Player already had mayfly set, that first assertion would prove nothing about the potion. The later assertFalse after kill would still pass, so the test would look healthy while never exercising the effect. I want the baseline asserted: before any effect is applied, mayfly is false.

The helper is also tied to one potion, and I want to drink the other potions too. So I turn drinkFlight into drink, which takes a Potion. It asserts the fresh player cannot fly, then applies that potion's effects through the same forEach over getEffects and player::addEffect. The two calls in flightPotionLetsAPlayerFlyUntilKilled then pass WandsModPotions.FLIGHT_POTION.get() explicitly. That test otherwise stays as it is, including its kill and discard checks and the comment explaining them. The helper is private, so renaming it touches nothing outside this class.

With that helper, a new test can state the rule directly. Drinking CONDUIT_POTION, LEVETATION_POTION or LEVETATION_POTION_2 leaves mayfly false, and drinking FLIGHT_POTION sets it. The two levitation potions are the interesting case. Levitation lifts the player, and a mistaken handler in the mod could treat any upward effect as flight. Keying this check on the potions themselves, not on individual effects, matches how players get these effects in game.

I considered a separate test that builds a bare player and checks mayfly, instead of asserting inside the helper. But then every drink call would still rest on an unchecked starting state. Putting the assertion in drink means each call, in the old test and the new one, proves its own baseline. Each drink builds its own Level and Player, but every player is handed the same effect instances that the shared potion holds.

One edge is that the baseline assert runs inside a helper. If it fails, the failure points at drink, not at the calling test. JUnit's stack trace still names the calling test method, so this is acceptable. I keep the comment that says effects are applied directly, as drinking would, and widen it from the flight potion to any potion. Nothing here uses new API. getEffects, size, addEffect, getAbilities and mayfly all appear in the file already or are plain List methods. The existing List import covers the new local variable.

What the tests should pin down after the change is three things. Each of the four potions holds exactly one effect, with the stated effect, duration and amplifier. A fresh player cannot fly. Of the four potions, only the flight potion grants flight. The flight potion test keeps its existing coverage of death clearing mayfly and discard leaving it set. No check is dropped or loosened anywhere. The first-effect comparison remains as strict as before and only gains a size bound in front of it.

@@ -110,8 +110,11 @@
 	}
 
 	private static void assertEffect(Potion potion, Holder<MobEffect> effect, int duration, int amplifier) {
-		// Only the first effect of each potion is checked.
-		MobEffectInstance instance = potion.getEffects().get(0);
+		// Each potion must hold exactly this one effect, so a second effect added by mistake fails
+		// here instead of going unchecked.
+		List<MobEffectInstance> effects = potion.getEffects();
+		assertEquals(1, effects.size());
+		MobEffectInstance instance = effects.get(0);
 		assertEquals(effect.value(), instance.getEffect().value());
 		assertEquals(duration, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
@@ -119,22 +122,34 @@
 
 	@Test
 	void flightPotionLetsAPlayerFlyUntilKilled() {
-		Player killed = drinkFlight();
+		Player killed = drink(WandsModPotions.FLIGHT_POTION.get());
 		assertTrue(killed.getAbilities().mayfly);
 		// Death must clear mayfly, while the discard below must leave it set, so the ability is
 		// removed on death only.
 		killed.kill();
 		assertFalse(killed.getAbilities().mayfly);
 
-		Player discarded = drinkFlight();
+		Player discarded = drink(WandsModPotions.FLIGHT_POTION.get());
 		discarded.discard();
 		assertTrue(discarded.getAbilities().mayfly);
 	}
 
-	private static Player drinkFlight() {
+	@Test
+	void onlyTheFlightPotionLetsAPlayerFly() {
+		// The other potions carry vanilla effects only, so none of them may grant flight, not even
+		// the levitation ones that lift the player.
+		assertFalse(drink(WandsModPotions.CONDUIT_POTION.get()).getAbilities().mayfly);
+		assertFalse(drink(WandsModPotions.LEVETATION_POTION.get()).getAbilities().mayfly);
+		assertFalse(drink(WandsModPotions.LEVETATION_POTION_2.get()).getAbilities().mayfly);
+		assertTrue(drink(WandsModPotions.FLIGHT_POTION.get()).getAbilities().mayfly);
+	}
+
+	private static Player drink(Potion potion) {
 		Player player = new Player(new Level(false));
-		// Applies every effect of the flight potion directly, as drinking it would.
-		WandsModPotions.FLIGHT_POTION.get().getEffects().forEach(player::addEffect);
+		// A fresh player must not fly yet, so any flight seen afterwards comes from the potion.
+		assertFalse(player.getAbilities().mayfly);
+		// Applies every effect of the potion directly, as drinking it would.
+		potion.getEffects().forEach(player::addEffect);
 		return player;
 	}
 
